The axolotl bucket's model can react to the colour of the axolotl inside, but not to its age. A bucket holding a baby looks exactly like one holding an adult of the same variant, although the bucket's stored entity data normally records the age. Let item models tell the two apart through a separate item property named alexiosmod:axolotl_bucket_baby, reading 1.0 for a baby and 0.0 for an adult or a bucket without data. It should combine freely with any variant. The values of the existing axolotl_bucket_variant property must stay as they are, so current models keep working.

The bucket exposes one property to item models, axolotl_bucket_variant, and the function behind it takes a single number, Variant, from the BUCKET_ENTITY_DATA component. Everything else in that component is ignored. As far as I know the game also writes an integer Age there when an axolotl is scooped up, negative while the animal is a baby. Since nothing here reads Age, no model can pick a different texture for a baby, however it is written.

Take two buckets with Variant 3, one with Age -24000 and one with Age 0. Today both give 0.75 for the variant property and there is nothing else to ask, so they are drawn the same. With the new property they still both give 0.75 for the variant, but axolotl_bucket_baby gives 1.0 for the first and 0.0 for the second. A model can then test both numbers and choose a small cyan axolotl or a large one.

I considered folding the age into the existing value, for example with extra steps between the quarters. That is the wrong place for it. Model overrides match when the property is at or above a threshold, so any new in-between number would land in the range of an override that already exists, and the order of entries in the model would start to matter more. It would also change what current models receive. A second property under its own name leaves the old numbers alone, and age and variant are independent facts anyway.

Both properties need the same preparation: fetch the component, treat null or empty as no data, copy the tag, read an integer. I don't want that written twice, so I move it into one small helper, readBucketInt, which takes the stack and the key. The variant function currently returns 0.0F straight away when the data is absent. With the helper it gets the integer 0 instead and carries on to the mapping, where only 1 to 4 produce something other than 0.0. The result is therefore the same 0.0, and a bucket with data but no Variant key goes the way it already goes, since getInt gives 0 there too.

The comparison for a baby has to be strictly below zero. Age counts up towards 0 as the animal grows, and an adult that has just bred carries a positive value as a cooldown. So Age -1 is still a baby, Age 0 is an adult, and Age 6000 is an adult as well. Testing for non-zero would wrongly shrink freshly bred adults. The default of 0 for missing data also falls on the adult side, which is what I want for a plain bucket from the creative menu: it keeps its ordinary look.

The new property pays no attention to the bucket's name. A specially named bucket that holds a baby reports 1.0 here as well, and it is up to the model whether to do anything with that. Adding a name rule to the age would only take a choice away from whoever writes the model.

The registration goes inside the same enqueueWork block as the first one, so it also runs on the main thread and not in a parallel setup handler. The only additional import is ItemStack, which the helper methods need for their parameter type. Nothing changes on screen until a model refers to the new name, so the bucket's model and a baby texture probably have to follow separately; models that never mention it are unaffected.

A test should pin down the age boundary with -1, 0 and a positive value, and then a stack with no component, one with an empty component and one with data but no Age, all of which must give 0.0. For the variant property it should check that the same three stacks still give 0.0 and that Variant 3 still gives 0.75, with and without a negative Age beside it.

@@ -5,6 +5,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.api.distmarker.Dist;
@@ -20,6 +21,10 @@
 
     private static final ResourceLocation AXOLOTL_VARIANT_PROPERTY =
             ResourceLocation.fromNamespaceAndPath("alexiosmod", "axolotl_bucket_variant");
+
+    // Independent of the variant, so a model can combine the two.
+    private static final ResourceLocation AXOLOTL_BABY_PROPERTY =
+            ResourceLocation.fromNamespaceAndPath("alexiosmod", "axolotl_bucket_baby");
 
     private AxolotlBucketVariantsClient() {}
 
@@ -45,12 +50,8 @@
                         }
 
                         // 2) Otherwise: map the BUCKET_ENTITY_DATA Variant to a property value
-                        CustomData bucketData = stack.get(DataComponents.BUCKET_ENTITY_DATA);
-                        if (bucketData == null || bucketData.isEmpty()) return 0.0F;
-
-                        CompoundTag tag = bucketData.copyTag();
-                        // getInt gives 0 when the key is missing.
-                        int variant = tag.getInt("Variant");
+                        // Without data this is 0, which maps to 0.0 below.
+                        int variant = readBucketInt(stack, "Variant");
 
                         // Variant n in 1..4 maps to n * 0.25, e.g. 3 -> 0.75; negatives and
                         // anything above 4 give 0.0.
@@ -63,6 +64,33 @@
                         };
                     }
             );
+
+            // Property values: 1.0 for a baby, 0.0 for an adult or a bucket without data.
+            ItemProperties.register(
+                    Items.AXOLOTL_BUCKET,
+                    AXOLOTL_BABY_PROPERTY,
+                    (stack, level, livingEntity, seed) -> isBabyBucket(stack) ? 1.0F : 0.0F
+            );
         });
     }
+
+    /**
+     * Age counts up to 0 while the animal grows, so only a negative Age is a baby. Positive values
+     * are the breeding cooldown of an adult.
+     */
+    private static boolean isBabyBucket(ItemStack stack) {
+        return readBucketInt(stack, "Age") < 0;
+    }
+
+    /**
+     * Reads an integer from the bucket's BUCKET_ENTITY_DATA, or 0 if there is no such data.
+     */
+    private static int readBucketInt(ItemStack stack, String key) {
+        CustomData bucketData = stack.get(DataComponents.BUCKET_ENTITY_DATA);
+        if (bucketData == null || bucketData.isEmpty()) return 0;
+
+        CompoundTag tag = bucketData.copyTag();
+        // getInt gives 0 when the key is missing.
+        return tag.getInt(key);
+    }
 }
